This text field is meant to refuse the Enter key, but it only does so for the main Enter key and D-pad center when they arrive as key events. Enter on a numeric keypad still gets through. So does Enter on a soft keyboard in a multi-line field, because the input method delivers it as a committed line break.

All of these should be refused alike, without losing a word still being composed. Text that merely contains line breaks, such as a pasted paragraph, and the keyboard's action button such as Done must keep working as today.

The purpose of this EditText is that pressing Enter does nothing. Today that rests entirely on `dispatchKeyEvent`, where a switch on the key code returns true for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and hands every other key to the superclass. The comment beside the return says as much: true is returned so that Enter has no effect.

There are two holes in that. The first is plain: Android gives the keypad's Enter its own code, `KEYCODE_NUMPAD_ENTER`, and the switch does not list it. The event goes to the superclass, where the text view is free to treat it as Enter, either inserting a break or running its own Enter handling. Which of these happens probably varies with the platform version, but neither should.

The second hole matters more on phones. A soft keyboard does not have to send key events at all. In a multi-line field its Enter key usually calls `commitText` on the input connection with a single line break as the text, and that never passes through `dispatchKeyEvent`. No addition to the switch can catch it, so the refusal also has to sit on the connection the view hands to the input method.

Two example inputs show the difference. A key-down with `KEYCODE_NUMPAD_ENTER` matches no case at present and reaches `super.dispatchKeyEvent`; with the extra case it returns true, exactly as `KEYCODE_ENTER` does. For the soft keyboard, take a multi-line field holding "hello" with the cursor at the end, and a call of `commitText("\n", 1)`. Today nothing in this class intervenes, so the field ends up as "hello" followed by a line break. With the connection wrapped, the call is recognised and the field stays "hello".

I considered an input filter or a text watcher that strips line breaks, but either would act on all text, including what is set from code or pasted, and would change content nobody typed with Enter. Forcing the field to a single line would change its layout and keyboard for every screen that uses it. Overriding `onCreateInputConnection` and wrapping the result in an `InputConnectionWrapper` touches only what the input method sends. I compare the whole committed text with one line break, so "a\nb" from a clipboard suggestion still goes through untouched. A keyboard that commits a word and a break together would also pass, and I accept that, since it cannot be told apart from pasted text.

What to do on refusal needs some care. Simply returning true would tell the input method that the commit succeeded, while any text still marked as composing would stay marked. A commit normally ends the composition, so the keyboard could then start a new word and replace the old one with it. Calling `finishComposingText` and returning its result leaves the letters in place and closes the composition, so both sides agree again. If "hel" is being composed when the break arrives, "hel" stays as ordinary text.

The superclass may return null from `onCreateInputConnection`, when the view is not currently editable for instance, and that null has to be passed on rather than wrapped, because a wrapper around nothing would look like a working connection. The comparison goes through `TextUtils.equals`, which tolerates null and compares characters, so a styled line break is recognised as well. I leave `performEditorAction` alone: an action button such as Done or Search is a different request, and screens probably listen for it. Key events that an input method sends through the connection still arrive at `dispatchKeyEvent`, so the switch covers them. Newer platforms also have a `commitText` overload with a text attribute; overriding it depends on the compile SDK, which still has to be checked, so I keep to the two-argument form that keyboards ordinarily use.

The comment at the top and the class Javadoc describe the refusal only loosely or in terms of key events, so both should mention the keypad and the committed line break. The comment inside `dispatchKeyEvent` about down and up events stays true, since the new case shares the same return.

Tests should pin down that down and up events for all three key codes return true. On a connection obtained from a multi-line field, a lone line break should leave the text unchanged, while "a", "a\nb" and an empty string should have the effect they have on a plain field. One more case should set composing text, commit a line break, then compose a second word and check that the first survives. Finally, a call of `performEditorAction` should still reach an editor action listener.

@@ -1,5 +1,6 @@
 /*
- * An AppCompat EditText that swallows Enter and D-pad center key events. When built from XML
+ * An AppCompat EditText that swallows Enter, numpad Enter and D-pad center key events, and refuses
+ * a lone line break committed by the input method. When built from XML
  * attributes, it also sets its hint and text colors from the theme, the UI mode and a styleable
  * attribute.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,9 +25,13 @@
 import unnamed.UiModeUtils;
 
 /**
- * 控制回车键行为的EditText
+ * 控制回车键行为的EditText：
+ * 回车键(包括小键盘回车键)不响应，输入法单独提交的换行符也会被忽略
  */
 public class ActionBarRefusedEnterKeyEditText extends AppCompatEditText {
+    // What an input method commits when its Enter key is pressed in a multi-line field.
+    private static final String LINE_BREAK = "\n";
+
     public ActionBarRefusedEnterKeyEditText(Context context) {
         // Without an attribute set no color setup runs, so this instance keeps the default hint
         // and text colors.
@@ -76,8 +85,40 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return true;// 这里返回的是true,为了使回车键不响应
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // A soft keyboard may commit its Enter key as text, which never becomes a key event and so
+        // has to be refused on the connection itself.
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new RefusedEnterInputConnection(connection);
+    }
+
+    /**
+     * Drops a line break that is committed on its own. All other text, including text that merely
+     * contains line breaks, goes to the wrapped connection.
+     */
+    private static class RefusedEnterInputConnection extends InputConnectionWrapper {
+        RefusedEnterInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (TextUtils.equals(LINE_BREAK, text)) {
+                // A commit ends the composition, so end it here too. Otherwise the next composed
+                // word would replace the current one.
+                return finishComposingText();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+    }
 }
